The list test stops once the last page has switched off load-more. It never checks that the list can still be refreshed after that. It also never checks that a refresh following a load-more drops the appended rows. A refresh that is blocked or that only partly replaces the list would pass unnoticed. Cover both cases.

The test runs one sequence. It seeds the adapter with "old", auto-refreshes, and hands in a refresh result of "a" and "b" that replaces the seed. Then it auto-loads more and hands in a last-page result of "c" that is appended. Its final check is that a further autoLoadMore is refused. So the refresh path is only ever tested against a single seeded row, before any page has been appended. Nothing shows what happens after the end state is reached. The header comment describes exactly that much and no more.

Two things can break there. An implementation could let the end state stick to the layout in a way that blocks refresh. Then a user who reaches the last page could never pull to reload. A refresh could also, through a faulty branch, append to or partly keep the existing rows. The current data is only proven to be replaced when it consists of one seeded row. I continue the existing sequence rather than writing a separate test, because the interesting starting state is exactly the one the current test leaves behind: three rows, two of them from different pages, with the end state in effect.

After the refused autoLoadMore, the layout is idle with no-more-data set. I expect autoRefresh to return true, since the end state should only concern load-more. After 2000 ms, a refresh result of ListState(true, true, ["d"], true, "") is handed in and the looper runs another 2000 ms. Today the test ends before this step, so nothing pins the outcome. With the new step, getData must equal ["d"], not ["a", "b", "c", "d"] or ["a", "b", "d"], and isRefreshing must be false. I deliberately do not assert that load-more is allowed again after this refresh. Whether handleLoadState clears the no-more-data flag on refresh still has to be checked, and the test should not claim behaviour that is not part of its stated contract.

The header comment lists what the test covers, so it must also mention that the last page does not block a later refresh, and that the refresh replaces every row. The method name stays unchanged so that nothing referring to the test breaks.

@@ -1,7 +1,8 @@
 /*
  * Checks handleLoadState on a SmartRefreshLayout that wraps a RecyclerView fed by a
  * BaseQuickAdapter. A refresh result replaces the list, a load-more result appends to it, and a
- * result marked as the last page stops any further load-more. Each step starts the layout's own
+ * result marked as the last page stops any further load-more without blocking a later refresh,
+ * which again replaces every row, appended ones included. Each step starts the layout's own
  * refresh or load-more and lets 2000 ms of looper time pass. It then hands in a ListState and lets
  * time pass again before reading the adapter and the layout.
  */
@@ -67,5 +68,13 @@
         assertFalse(layout.isLoading());
         // A refused autoLoadMore is how the test observes that the end state took effect.
         assertFalse(layout.autoLoadMore());
+
+        // The end state blocks only load-more: a refresh must still start, and its result replaces
+        // the appended page as well as the first one.
+        assertTrue(layout.autoRefresh()); idle(2000);
+        LoadStateExtKt.handleLoadState(new ListState<>(true, true, List.of("d"), true, ""), adapter, layout);
+        idle(2000);
+        assertEquals(List.of("d"), adapter.getData());
+        assertFalse(layout.isRefreshing());
     }
 }
